The screen tests check that a reused row holder drops stale explanation and notes text, but only in one direction. Nothing checks that a holder coming back from the three-option row shows the fourth option and row 0's text again, or that one coming from the image row hides the image. The offline and timeout cases never check that the list stays empty. The timeout test also leaves the quiz.server property pointing at a closed socket for whatever runs next. The screen's recycling and failure paths should be pinned down in both directions.

Today the first test builds a holder outside the list with `createHolder`, binds it to row 0 and then to row 1, and asserts that the explanation and notes read "". That proves that filled text is replaced by empty text. It says nothing about the reverse trip. Row 1 is the sparse row: the second row yields only the labels "(a) (b) (c) ", so its fourth option is hidden, and its explanation and notes are empty. The matching bug runs the other way. If `bindHolder` hides option D for a three-option question but only sets text without making the view visible again, a holder that later takes row 0 would still hide "(d) ". The current checks cannot see that.

The image row has the same gap. The first row's image is asserted GONE, and row 2 is only checked for the bitmap width once it loads. A holder that shows row 2's image and is then rebound to a plain row must hide the image again, or a stray picture sits under a question that has none. Because the image arrives asynchronously, the test also has to make sure the load has actually finished before rebinding. Otherwise it might pass only because the image view had not been filled yet.

The two failure tests only look at the dialog and the toast. In `saysWhenTheServerIsAway` the toast text "Something went wrong ! Check Internet !" is asserted. In the timeout test the dialog is still showing at 4900 ms, gone at 5000 ms, and no toast is raised. Neither checks that the recycler is empty. A regression that fills the list with placeholder or leftover rows on failure would go unnoticed. Adding `assertEquals(0, read.recyclerView.getChildCount())` to both closes that gap cheaply, and it mirrors the `assertEquals(3, ...)` in the success case.

The timeout test calls `System.setProperty("quiz.server", ...)` with the port of a `ServerSocket` that the try-with-resources closes at the end, and nothing puts the property back. `Screens.server()` probably sets the property itself, so tests that start a server may be unaffected. Still, any test that runs later in the same JVM and reads the property without calling `Screens.server()` first would be pointed at a dead port. I will save the previous value before the try. In a `finally` I will clear the property if it was null, or restore it otherwise. This is test isolation for the very property this file sets, not a general guard.

To test labels in more than one place, I will lift the loop out of the first test into a static `labels(View row)` helper next to `text`. It walks `mOptionA` to `mOptionD`, takes `substring(0, 4)` of each visible option and skips hidden ones, exactly as the inline loop does now. The second row's check becomes `assertEquals("(a) (b) (c) ", labels(second))`, with the same expected value as before. I also add `assertEquals("(a) (b) (c) (d) ", labels(first))` for the first row. Today only A and D are checked to start with "(a) " and "(d) ". The full label string makes the two-row contrast explicit, and it is the value the reverse-recycling check expects.

For row 0 under the helper, the four options are visible and give "(a) ", "(b) ", "(c) ", "(d) ", so the result is "(a) (b) (c) (d) ". For row 1, D is hidden, so `text` returns null and the result is "(a) (b) (c) ". Under the present lines the first value is never computed. The second is computed the same way inline.

The new test opens the screen against `Screens.server()` and waits for the dialog to close, as the first test does. It then takes the `QuizAdapter` from `read.recyclerView.adapter`. The first holder is bound to row 1, and I assert that `text(..., R.id.mOptionD)` is null so the starting state is really the sparse one. Then I bind it to row 0 and assert the full four-label string, the explanation "Lothal in Gujarat had a brick dockyard." and the notes "Excavated by S. R. Rao.". These are the same strings the first test reads from the list's own row 0, so they are known to be right for that row.

For the image direction, I first await the list's row 2 image becoming a `BitmapDrawable`, so the server has answered at least once. Then I create a second holder, bind it to row 2, and await its own image view getting a `BitmapDrawable`. Waiting on the holder itself matters. If I rebound immediately, a load still in flight could land after the rebind, and the test would be measuring timing rather than binding. With the load finished, I bind row 0 and assert that `mImage` is GONE and that the question number reads "11. Which Harappan site had a dockyard?". That matches the GONE check the first test makes on the list's own first row.

I considered checking that the drawable is cleared as well as hidden. The first test only checks visibility for a plain row, though, and I have no sign that the adapter clears drawables. Asserting visibility keeps the new test to the contract already stated: a row without an image shows no image. I also considered looping over every pair of rows. That would obscure which transition broke, and only two transitions are risky: sparse-to-full and image-to-plain.

For the image check I also add `assertEquals(View.VISIBLE, image.getVisibility())` in the first test, after the 64-pixel assertion on the list's row 2. The width is checked, but a view could carry a bitmap while still GONE. Since the image only makes sense if it is shown, visibility belongs with the width.

One edge case is the `StringBuilder` named `labels` inside a method also called `labels`. Java keeps method and local variable names in separate spaces, so this is fine, and it keeps the helper's wording close to the loop it replaces. Another is that `text` returns null for a hidden option. The helper checks for null before calling `substring`, as the old loop did, so a hidden option never throws.

With the restore in place, a quiz.server value that existed before the timeout test is back after it, and a missing one stays missing. The silent-socket run still sees exactly the sequence it asserts today. Every existing assertion stays: the dialog timings, the toast values, the first-row strings and the recycled-holder empties. The header comment is updated to mention the `labels` helper, the second recycling test, the empty list on failure and the property restore, so it still describes the file.

@@ -1,10 +1,13 @@
 /*
  * Opens QuizRead for test 1 of 3/31/311 at qno 1 and checks how each question row is laid out, the
  * offline toast and a five-second dialog timeout. text returns a TextView's text only when the
- * view is visible and null otherwise, so one check tells a hidden option from an empty one. The
- * first test also binds one holder to two rows in turn, showing that stale explanation and notes
- * text is replaced. The timeout test points the quiz.server system property at a listening socket
- * that never answers.
+ * view is visible and null otherwise, so one check tells a hidden option from an empty one, and
+ * labels joins the visible option labels of a row. The first test binds one holder to two rows in
+ * turn, showing that stale explanation and notes text is replaced; a second test moves holders
+ * the other way, from the three-option row and from the image row back to the first row, showing
+ * that the fourth option and the explanation come back and the image is hidden again. When the
+ * server is away or silent the list stays empty. The timeout test points the quiz.server system
+ * property at a listening socket that never answers and puts the old value back afterwards.
  */
 package com.branorex.indianhistirygkquestions;
 
@@ -49,6 +52,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    static String labels(View row) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : new int[]{R.id.mOptionA, R.id.mOptionB, R.id.mOptionC, R.id.mOptionD}) {
+            // substring(0, 4) keeps just the label, such as "(a) "; a hidden option adds nothing.
+            String option = text(row, id);
+            labels.append(option == null ? "" : option.substring(0, 4));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void showsEachQuestionWithItsAnswer() throws Exception {
         QuizServer server = Screens.server();
@@ -59,6 +72,7 @@
         assertEquals("11. Which Harappan site had a dockyard?", text(first, R.id.mQuestionNumber));
         assertTrue(text(first, R.id.mOptionA).startsWith("(a) "));
         assertTrue(text(first, R.id.mOptionD).startsWith("(d) "));
+        assertEquals("(a) (b) (c) (d) ", labels(first));
         assertEquals("Ans: Lothal", text(first, R.id.mAnswer));
         assertEquals("Lothal in Gujarat had a brick dockyard.", text(first, R.id.mExplanation));
         assertEquals("Excavated by S. R. Rao.", text(first, R.id.mNotes));
@@ -66,13 +80,8 @@
 
         View second = read.recyclerView.getChildAt(1);
         assertEquals("12. Harappa lies on the bank of which river?", text(second, R.id.mQuestionNumber));
-        StringBuilder labels = new StringBuilder();
-        for (int id : new int[]{R.id.mOptionA, R.id.mOptionB, R.id.mOptionC, R.id.mOptionD}) {
-            // substring(0, 4) keeps just the label, such as "(a) "; the hidden fourth option adds
-            // nothing, so question 2 yields three labels.
-            labels.append(text(second, id) == null ? "" : text(second, id).substring(0, 4));
-        }
-        assertEquals("(a) (b) (c) ", labels.toString());
+        // Question 2 has no fourth option, so it yields three labels.
+        assertEquals("(a) (b) (c) ", labels(second));
 
         QuizAdapter adapter = (QuizAdapter) read.recyclerView.adapter;
         // A holder made outside the list is bound to row 0 and then to row 1; row 1 has empty
@@ -87,9 +96,42 @@
         ImageView image = read.recyclerView.getChildAt(2).findViewById(R.id.mImage);
         Screens.await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, image.getVisibility());
 
         read.onBackPressed();
         assertTrue(read.isFinishing());
+        server.stop();
+    }
+
+    @Test
+    public void restoresARowWhenAHolderComesBackFromASparserOne() throws Exception {
+        QuizServer server = Screens.server();
+        QuizRead read = read();
+        Screens.await(() -> !read.progressDialog.isShowing());
+        QuizAdapter adapter = (QuizAdapter) read.recyclerView.adapter;
+
+        // Row 1 hides the fourth option and has empty explanation and notes; binding row 0 after it
+        // must show the fourth option again and put row 0's text back.
+        RowHolder fromSparse = adapter.createHolder(read.recyclerView);
+        adapter.bindHolder(fromSparse, 1);
+        assertNull(text(fromSparse.itemView, R.id.mOptionD));
+        adapter.bindHolder(fromSparse, 0);
+        assertEquals("(a) (b) (c) (d) ", labels(fromSparse.itemView));
+        assertEquals("Lothal in Gujarat had a brick dockyard.", text(fromSparse.itemView, R.id.mExplanation));
+        assertEquals("Excavated by S. R. Rao.", text(fromSparse.itemView, R.id.mNotes));
+
+        // Row 2 shows an image. The holder waits for its own image to load, so no late load can
+        // land after it is bound to row 0, where the image must be hidden again.
+        ImageView listed = read.recyclerView.getChildAt(2).findViewById(R.id.mImage);
+        Screens.await(() -> listed.getDrawable() instanceof BitmapDrawable);
+        RowHolder fromImage = adapter.createHolder(read.recyclerView);
+        adapter.bindHolder(fromImage, 2);
+        ImageView reused = fromImage.itemView.findViewById(R.id.mImage);
+        Screens.await(() -> reused.getDrawable() instanceof BitmapDrawable);
+        adapter.bindHolder(fromImage, 0);
+        assertEquals(View.GONE, reused.getVisibility());
+        assertEquals("11. Which Harappan site had a dockyard?", text(fromImage.itemView, R.id.mQuestionNumber));
+
         server.stop();
     }
 
@@ -100,10 +142,12 @@
         QuizRead read = read();
         Screens.await(() -> !read.progressDialog.isShowing());
         assertEquals("Something went wrong ! Check Internet !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read.recyclerView.getChildCount());
     }
 
     @Test
     public void closesTheDialogAfterFiveSecondsWithoutAnAnswer() throws Exception {
+        String previous = System.getProperty("quiz.server");
         try (ServerSocket silent = new ServerSocket(0)) {
             // Port 0 takes any free port; the socket listens, but nothing accepts or answers, so
             // the request gets no reply.
@@ -116,6 +160,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertFalse(read.progressDialog.isShowing());
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(0, read.recyclerView.getChildCount());
+        } finally {
+            // Later tests in the same run must not be pointed at this socket once it is closed.
+            if (previous == null) {
+                System.clearProperty("quiz.server");
+            } else {
+                System.setProperty("quiz.server", previous);
+            }
         }
     }
 }
